Photo paths only get re-rooted against the primary external storage. A device that also lists a removable card in SECONDARY_STORAGE never has that card treated as a storage root, so its paths cannot be matched or swapped to another card. The root match is also a bare text prefix, so "/mnt/sdcard2/…" counts as lying on "/mnt/sdcard". Secondary roots should be recognised, and matches should only happen on whole folder names.

Today `getAvailableSdcardFiles` returns at most one root, `Environment.getExternalStorageDirectory()`, and only when `hasSD()` is true. `getSdcardPathFromPath` and `replacePath` both loop over that array. Their purpose is to find the card a path lies on and look up the same file on another card, but with a single root the loop has nothing to compare against. `CameraShareActivity` and the image-path code in `GetUserClothesResponse` and `ToolUtils` depend on these helpers, so a photo saved on a removable card is never recognised. Older Android devices name such cards in the `SECONDARY_STORAGE` environment variable as a path-separator-delimited list. `System.getenv` can read it with no `Context`, which fits this class, since it has only static helpers and no `Context` to call per-app storage APIs.

My plan is to build the list in an `ArrayList`. The primary root goes first when it is mounted, so existing lookups still prefer it. Then I add each secondary entry that is non-empty, is a directory, can be read, and is not already in the list. The check for a readable directory stands in for "mounted", because `hasSD()` only reports on the primary storage. The method still returns an array, and an empty one when there are no roots, so its contract stays the same. The class header comment says the method returns "the external storage directory when it is mounted and nothing otherwise", which will become false, so I will reword it.

Once there are several roots, the plain `startsWith` in `getSdcardPathFromPath` becomes a real hazard, because card names often share a prefix. I will accept a root only when the path equals it or the next character is `File.separatorChar`.

Two examples:
- Take "/mnt/sdcard2/a.jpg" with root "/mnt/sdcard". Today the method returns "/mnt/sdcard", and `replacePath` then takes the substring "2/a.jpg" and looks for a nonsense file. With the change, "/mnt/sdcard" is rejected. The result is "/mnt/sdcard2" if that card is listed, and null otherwise.
- Take primary "/storage/sdcard0" mounted, SECONDARY_STORAGE="/storage/sdcard1", and the path "/storage/sdcard1/a.jpg". Today `getSdcardPathFromPath` gives null and `replacePath` returns the path unchanged. With the change, the root is "/storage/sdcard1" and the relative part is "/a.jpg". `replacePath` returns "/storage/sdcard0/a.jpg" if that file exists, and otherwise "/storage/sdcard1/a.jpg".

Edge cases:
- Empty entries, such as those from a doubled separator, are skipped.
- A listed but absent card fails `isDirectory` and is skipped.
- A duplicate of the primary root is skipped through `File.equals`.
- With the primary unmounted, a readable secondary card is still returned. This differs from before, but it is correct, since that card can be used.

Tests should pin down:
- the prefix boundary with "/mnt/sdcard" against "/mnt/sdcard2/x";
- a path equal to a root;
- the order with the primary root first;
- the empty array when nothing is available.

@@ -4,7 +4,8 @@
  * destination's folders, and pump, which moves the bytes. Each method that opens a stream closes
  * it in a finally through closeStream; copyStream closes only the stream it opened, so the caller
  * still owns the input. The storage helpers all build on getAvailableSdcardFiles, which returns
- * the external storage directory when it is mounted and nothing otherwise.
+ * the external storage directory when it is mounted, followed by any readable secondary roots the
+ * device lists in SECONDARY_STORAGE.
  */
 package com.garratia.lib.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具
@@ -174,10 +177,29 @@
     }
 
     /**
-     * The mounted storage roots; empty, never null, without one.
+     * The mounted storage roots, the primary one first, then each readable secondary root named in
+     * the SECONDARY_STORAGE environment variable; empty, never null, without one.
      */
     public static File[] getAvailableSdcardFiles() {
-        return hasSD() ? new File[] { Environment.getExternalStorageDirectory() } : new File[0];
+        List<File> roots = new ArrayList<File>();
+        if (hasSD()) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        // Some devices list removable cards here, separated by the path separator.
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String entry : secondary.split(File.pathSeparator)) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                // A listed card that is absent or unmounted is not a readable folder and is left out.
+                File root = new File(entry);
+                if (root.isDirectory() && root.canRead() && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots.toArray(new File[roots.size()]);
     }
 
     /**
@@ -186,8 +208,10 @@
     public static String getSdcardPathFromPath(String path) {
         for (File root : getAvailableSdcardFiles()) {
             String rootPath = root.getAbsolutePath();
-            // A plain text prefix test against each root's absolute path.
-            if (path.startsWith(rootPath)) {
+            // A text prefix test that must end at a separator, so "/mnt/sdcard2/a.jpg" does not
+            // count as lying on "/mnt/sdcard".
+            if (path.startsWith(rootPath) && (path.length() == rootPath.length()
+                    || path.charAt(rootPath.length()) == File.separatorChar)) {
                 return rootPath;
             }
         }
